On the forgot-password screen, tapping the confirm button sends whatever is in the phone, code and new-password fields straight to the server. Nothing is checked first, so an empty phone, a missing code, an empty password or a very short password all cost a network round trip and leave the user waiting for the server's reply. The screen should catch these cases itself and show a short, specific hint for the first one that fails. Only complete input should be submitted. A new password shorter than six characters should be refused on the device. Requesting a code should keep behaving as it does now.

Today `check` builds the `changePwd` call from `phone.get()`, `password.get()` and `sms.get()` and hands it to `RetrofitClient.execute` without looking at any of them. The comment above the call says so: there is no validation, so empty fields are sent. The only client-side check in the class is in `getsms`, which refuses an empty phone with the toast "请先输入手机号" before it starts the countdown and shows the code popup. The reset path is the one that matters most, and it has no equivalent guard.

The effect is easy to follow. With phone "13800000000", code "" and password "", a tap on confirm sends three strings, two of them empty. The server has to reject the request. What the user then sees depends on how `JavaApiCall` reports failures, which I only know probably goes through its own error handling and not through `success`. In every case the screen has already spent a request on input it could have judged itself.

I want `check` to run a validation step first and return early when it fails. The step tests, in order, that the phone is not empty, that the code is not empty, that the new password is not empty, and that the password is at least six characters long. Each failure shows one toast through `ToastUtils.showToast(context, ...)`, the same call and style the file already uses, and stops there. The user then fixes one thing at a time, in the order the fields appear on the form, and never gets a stack of toasts.

The phone test should be the same one `getsms` runs, with the same message. So I am pulling it out of `getsms` into a small private helper that shows the toast and returns false on an empty phone. `getsms` calls it and returns when it fails, which keeps its behaviour exactly as it is: same condition, same text, and the countdown and popup still only start after the check passes. The new validation step for `check` calls the same helper first. I could copy the `TextUtils.isEmpty(phone.get())` block into `check` instead, but the two messages would then drift apart at the first edit.

The minimum length goes into a named constant, `PASSWORD_MIN_LENGTH = 6`, placed next to the other fields. The toast text for it is built from that constant, "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位", so a later change to the limit stays in one spot. I am adding no upper bound and no character-class rules. The server presumably has its own policy, and guessing at it here would only refuse passwords it accepts. A lower bound of six is the least intrusive rule that still catches obvious typos such as a single stray character. The server still gets the final say.

I am leaving the values alone. Phone, code and password go to `changePwd` exactly as typed, without trimming. Trimming would silently change what reaches the server, and for a password that is a real difference. Because the password check uses `TextUtils.isEmpty`, a password of only spaces passes the emptiness test. It then meets the length rule like any other string. That is deliberate: spaces are legal password characters as far as this class knows. A null value from any `ObservableField` is treated as empty by `TextUtils.isEmpty`, so the `length()` call on the password is only reached with a non-null string.

Some comments have to follow the code. The header comment describes `check` as simply sending the three values, and the inline comment says there is no validation. Both become false, so I am rewriting them to say that `check` validates first and only sends complete input. The comment in `getsms` about an empty or null phone still holds, because the helper applies exactly that rule.

Two examples under the new code. Phone "13800000000", code "", password "" now gives the toast "请输入验证码" and no request. The same phone with code "1234" and password "abc" gives "密码长度不能少于6位" and no request. Under the present lines both would reach the server. With code "1234" and password "abc123" the request is sent exactly as it is today, and on success the reply toast and `finish()` happen as before. Nothing a caller relies on changes: the three public fields, the constructors, `getsms`, `check` and `goBack` keep their names and signatures. The activity still builds the view model with the two-argument constructor, and the binding still reads `sms`, `phone` and `password`.

A test should pin down the order of the checks and that no request is made when one fails. Set each field empty in turn, or give a five-character password, and assert that exactly one toast with the expected text appears and that `UserApiService.changePwd` is not called. A six-character password should reach the call, and `getsms` with an empty phone should still show "请先输入手机号" without starting the countdown.

@@ -1,7 +1,8 @@
 /*
  * Resets a password by phone. getsms checks the phone, starts a 60-second countdown and shows a
- * code popup for that phone. check sends phone, new password and code to changePwd; on success it
- * shows the server's reply as a toast and closes the screen.
+ * code popup for that phone. check first makes sure phone, code and new password are filled in and
+ * that the password is at least PASSWORD_MIN_LENGTH characters, then sends them to changePwd; on
+ * success it shows the server's reply as a toast and closes the screen.
  */
 package com.privera.zhuyu.mp.login;
 
@@ -38,6 +39,11 @@
     private TimeCount time;
 
     /**
+     * 新密码最少位数
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
      * Leaves context and time unset; getsms and check need the two-argument constructor.
      */
     public PasswordForgetMp() {
@@ -57,8 +63,7 @@
      */
     public void getsms(View view) {
         // An empty or null phone shows a toast and stops before the countdown or popup.
-        if (TextUtils.isEmpty(phone.get())) {
-            ToastUtils.showToast(context,"请先输入手机号");
+        if (!checkPhone()) {
             return;
         }
         time.start();
@@ -68,7 +73,11 @@
     }
 
     public void check(View view){
-        // Arguments go as phone, password, sms, with no validation here, so empty fields are sent.
+        // Nothing is sent unless phone, code and password pass checkInput.
+        if (!checkInput()) {
+            return;
+        }
+        // Arguments go as phone, password, sms.
         RetrofitClient.execute(RetrofitClient.getInstance().create(UserApiService.class).changePwd(phone.get(),password.get(),sms.get()), new JavaApiCall<String>() {
             @Override
             protected void success(String s) {
@@ -80,6 +89,40 @@
     }
 
 
+    /**
+     * 手机号为空时提示并返回false
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phone.get())) {
+            ToastUtils.showToast(context,"请先输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交前校验手机号、验证码和新密码，只提示第一个不通过的项
+     */
+    private boolean checkInput() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(sms.get())) {
+            ToastUtils.showToast(context,"请输入验证码");
+            return false;
+        }
+        String pwd = password.get();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToast(context,"请输入新密码");
+            return false;
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH) {
+            ToastUtils.showToast(context,"密码长度不能少于" + PASSWORD_MIN_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
     public void goBack(View view){
         ((PasswordForgetActivity)context).finish();
     }
